Bulk and common conversion slow down on long statements. The FETCH FIRST rewrite and the WITH DEFAULT cleanup replace one clause at a time. Each step compiles the clause text as a regex, searches the whole statement again from the start and copies it. A CREATE TABLE with hundreds of WITH DEFAULT columns therefore costs quadratic time. Each rewrite should take a single pass with the same output. As a side effect, only the exact clause the pattern found is rewritten.

Both methods share the same shape. `changeFetchToLimit` runs `FETCH_FIRST_ONLY` over the statement, and for every hit it calls `output.replaceFirst(matcherGroup, "LIMIT " + digit)`. `doRemoveWithDefault` does the same with `WITH_DEFAULT`, calling `output.replaceFirst(withDefault, ...)` with group 1. Each `replaceFirst` compiles the matched text into a new `Pattern`, scans the current string from offset 0 and builds a full new string. For k clauses in a statement of length n that is about k·n work plus k regex compilations. These methods run for statements on the bulk path, and the FETCH rewrite also on the blogic path, so a DB2 DDL file with wide tables pays that cost on every CREATE TABLE with WITH DEFAULT columns.

The matcher already knows where each clause is, so the fix is to write the result as the matcher walks. For FETCH, `appendReplacement` and `appendTail` on a `StringBuffer` do exactly that. I wrap the text in `Matcher.quoteReplacement` so the replacement stays literal, even though "LIMIT " plus digits and spaces holds no `$` or backslash. WITH DEFAULT cannot use `appendReplacement`, because the match also covers the trailing whitespace and the first character of the default value (group 2), and only group 1 is rewritten. So I copy from the previous end to `start(1)`, append "default" or nothing, and continue from `end(1)`. The whitespace and the consumed character come across with the next copy. I keep the `matches` precheck as it is, because switching it to `find` would change which multi-line statements are touched.

The result is the same because the old loops also ran their matcher over the original string and replaced hits in order. In the old code, `replaceFirst` found the current clause by its exact text, and earlier hits were already rewritten. The new code writes at the matcher's own offsets. The only difference is a corner case. If identical text occurs earlier without the word-boundary lookarounds holding, such as "xfetch first 5 rows only" before a real "fetch first 5 rows only", the old code rewrote the wrong occurrence. The new code rewrites the clause the pattern matched. The comments that justify `replaceFirst` become false and need rewording.

Examples. "SELECT * FROM t FETCH FIRST 10 ROWS ONLY;" gives "SELECT * FROM t LIMIT 10 ;" both before and after, since group 1 carries its trailing space. "... FETCH FIRST ROW ONLY" gives "LIMIT 1". "CREATE TABLE t (a INT WITH DEFAULT 0, b INT WITH DEFAULT, c CHAR(1) WITH DEFAULT 'x');" gives "CREATE TABLE t (a INT default 0, b INT , c CHAR(1) default 'x');" in both versions. The bare clause before "," has no group 2 and is dropped, while "0" and "'" keep theirs.

Tests should cover these cases, plus:
- a statement with several FETCH clauses whose counts differ, some with no count;
- mixed-case "with default" next to "WITH DEFAULT", since the old exact-text search was case-sensitive;
- a statement with no match, which must come back unchanged;
- the lookbehind corner above, to pin the new, exact behaviour.

@@ -414,18 +414,20 @@
     public static String changeFetchToLimit(String input) {
 	String output = input;
 	Matcher fetch = FETCH_FIRST_ONLY.matcher(output);
+	// Each clause is replaced where the matcher found it, in one pass, instead of compiling its
+	// text as a regex and searching the rewritten statement from the start again.
+	StringBuffer sb = new StringBuffer();
 	String digit = "";
 	while (fetch.find()) {
-	    String matcherGroup = fetch.group();
 	    digit = fetch.group(1);
 	    // "FETCH FIRST ROW ONLY" has no count and means one row, so it becomes "LIMIT 1".
 	    if (digit == null) {
 		digit = "1";
 	    }
-	    // The matched text holds only words and whitespace, so it is safe to use as a regex.
-	    // Earlier matches are already replaced by "LIMIT", so replaceFirst hits the current one.
-	    output = output.replaceFirst(matcherGroup, "LIMIT " + digit);
-	}
+	    fetch.appendReplacement(sb, Matcher.quoteReplacement("LIMIT " + digit));
+	}
+	fetch.appendTail(sb);
+	output = sb.toString();
 
 	return output;
     }
@@ -479,18 +481,22 @@
 		"(?i)(.*?)(?<!\\w)(?:create|alter)\\s+table(?!\\w)(?:.*?)(?<!\\w)(with\\s+default)(?!\\w)\\s*(\\d+|\\'\\w+\\')?(.*)")) {
 
 	    Matcher matcher = WITH_DEFAULT.matcher(output);
-
-	    // "WITH DEFAULT 0" becomes "default 0", and a bare "WITH DEFAULT" is removed. The earlier
-	    // matches are already rewritten, so replaceFirst hits the current one.
+	    StringBuilder sb = new StringBuilder(output.length());
+	    int lastEnd = 0;
+
+	    // "WITH DEFAULT 0" becomes "default 0", and a bare "WITH DEFAULT" is removed. Only group 1
+	    // is rewritten, in one pass; the whitespace and the first character of the default value
+	    // that the match also covers are copied unchanged with the text that follows.
 	    while (matcher.find()) {
-		String withDefault = matcher.group(1);
+		sb.append(output, lastEnd, matcher.start(1));
 		String defaultValues = matcher.group(2);
-		if (defaultValues == null) {
-		    output = output.replaceFirst(withDefault, "");
-		} else {
-		    output = output.replaceFirst(withDefault, "default");
+		if (defaultValues != null) {
+		    sb.append("default");
 		}
-	    }
+		lastEnd = matcher.end(1);
+	    }
+	    sb.append(output, lastEnd, output.length());
+	    output = sb.toString();
 	}
 	return output;
     }
